The password settings screen makes people who have no password yet leave a placeholder sentence untouched in the current-password field. If they tap the field and type or erase anything, the screen falls into the "change existing password" path and usually refuses with "current password incorrect". That happens even though nothing is stored. Sometimes it accepts instead, for example when the stored value is "0" and they type "0".

When no password exists, the current-password field should show the placeholder and not accept typing. The current password should be asked for only when one is really stored.

All other rules, messages and the saved row must stay as they are today.

Today the decision between "set a first password" and "change an existing one" is made in the click handler. It needs two things at once: the text of etfeli must equal the placeholder, and pfeli must be null, "0" or "". The field is an ordinary editable EditText into which onCreate has only written that placeholder. So the branch depends on the user not touching a field that looks like it invites input. If they type over it, feli no longer matches the placeholder and control drops into the else branch, which compares feli with pfeli.

Two examples show how odd that gets. Say the stored password is "0", the checkbox is off, and the user types "x" into the current field and "ab" twice as the new password. The else branch compares "x" with "0", fails, and shows "رمز فعلی شما صحیح نمی باشد". Yet there is no current password at all. Now say the stored value is "" and the user simply erases the placeholder. Then feli is "", feli.equals(pfeli) is true, and the save goes through. Whether a first-time user succeeds depends on how they treat a placeholder, not on anything stored.

The cause is that the placeholder is real text, and the handler treats that text as a signal. The cleaner rule is for the stored state alone to decide. When no usable password is stored, the current-password field shows the placeholder but is disabled, so it cannot be edited. The handler then asks for the current password only when pfeli holds a real one. With the field locked, feli always equals the placeholder in the no-password case, so the old condition and the new one agree on everything a user can still do.

I considered replacing the placeholder text with an EditText hint. That would read better, but it changes what the field holds: the layout probably sets other properties too, and the text "فاقد رمز فعلی" is what onCreate writes today. Disabling the field keeps the same visible text and only removes the ability to break the flow, so it is the smaller and safer behavioural change.

The second weakness is in the click handler itself. It nests checkbox, length and match checks four times over. It repeats the deleteContact / insertContact("1",jadid,faal) / toast / finish sequence four times, and repeats the mismatch toast four times. Reading the nesting closely, every path applies the same checks in the same order. First comes the current password, but only when one is stored. Next comes the length rule, jadid.length()>3, but only when the checkbox is on. Last comes the requirement that jadid equal jadid2. The first failure decides the toast. So the whole tree collapses into one validation method that returns the toast text of the first failed check, or null, plus one save method. The handler just reads the fields, sets faal from the checkbox, and either saves or shows the message.

A tempting alternative is to keep the tree and only patch the outer condition to ignore feli. That still leaves two copies of the length and match logic per branch. Any future rule, say a different minimum length, would have to be changed in two places and could drift. Because the task already touches that condition, flattening the tree now is the natural moment.

The "is there a current password" test appears twice today: once in onCreate as savedPass.equals("0")||savedPass.equals(""), and once in the handler with an extra null check. I want one definition that both use. It works on pfeli: not null, not "0", not "". onCreate assigns pfeli=savedPass before its check, so calling the shared test right after that assignment gives the same answer the old inline check gave. Locking the field and writing the placeholder also belong together, so they go in one small method called from both the normal read and the catch. The placeholder string, which appeared three times, becomes one private constant.

The catch block needs care. In the read, pfeli is assigned before savedFaal.equals("0") runs. If the flag column came back null, the NullPointerException lands in the catch while pfeli already holds a real password. Today the catch then writes the placeholder into the field, and the user has to erase it before typing the current password. If I simply called the lock method there, such a user could never change the password, because the field would be disabled while the handler still demands a match. So the catch locks the field only when the shared test says there is no password. Otherwise it leaves the field empty and editable. That is a small visible difference in a rare case, and it is strictly more usable than today. When the query itself fails, pfeli stays null and the behaviour is the placeholder as before, now locked.

Order of checks matters for which toast appears, so I keep it exactly. Take a stored "1234", checkbox on, typed current "1234", new "abc" twice. Both today and afterwards this gives "رمز عبور شما امنیت کافی را ندارد". With typed current "9999" instead, both give "رمز فعلی شما صحیح نمی باشد" before the new fields are looked at, as the old comment promised. Now take the no-password case with checkbox on and new "abcd" / "abce". The length check passes and the match check fails, giving the mismatch toast, as the old first branch did.

The save itself is unchanged. It deletes, inserts with id "1", the new password and faal ("1" or "0"), toasts "اطلاعات شما ذخیره شد" and finishes without starting another screen. The stored format stays the same, so any screen that reads data_password later sees the same row. onBackPressed is untouched: it still finishes and starts add_main, and the test that opens this screen through the settings menu and presses back keeps getting the same result.

Comments must follow. The file header says the screen shows the placeholder when nothing is stored and checks the typed password against pfeli. It should now say the placeholder sits in a locked field and that the current-password check only happens when a password is stored. The pfeli javadoc and the example above the read also mention the placeholder, so they gain the word locked. The long inline comments inside the old tree disappear with it. Their content moves onto the validation and save methods.

One more edge: EditText state restoration after a rotation. onCreate runs again, re-reads pfeli and disables the field again. The restored text is the same placeholder, so nothing new arises there. Nothing else calls into this class beyond starting it and the test pressing back, so the new private helpers are invisible outside.

A test should pin several cases. With an empty or "0" row, the current field is disabled and holds the placeholder. Saving with checkbox off and a matching pair then stores the pair and finishes. With checkbox on and a three-character pair it shows the insecure toast and stays open. With a stored real password, a wrong current password shows the incorrect toast even when the new pair mismatches. With a stored real password and the flag read failing, the field is left enabled.

@@ -2,10 +2,10 @@
  * Password settings screen: the user types the current password and a new one twice, and toggles a
  * checkbox whose state is stored as "1" or "0" beside the password through data_password. onCreate
  * reads the last row of contacts in data_password.db into pfeli. It clears the checkbox when the
- * stored flag is "0" and shows the no-current-password placeholder when no password is stored. The
- * save handler checks the typed current password against pfeli and the new pair against each
- * other, and only on success replaces the stored row. Every failure shows a toast and keeps the
- * screen open.
+ * stored flag is "0" and, when no password is stored, shows the no-current-password placeholder in
+ * a locked field. The save handler checks the typed current password against pfeli only when one is
+ * stored, and the new pair against each other, and only on success replaces the stored row. Every
+ * failure shows a toast and keeps the screen open.
  */
 package com.valretro.his_sick;
 
@@ -26,9 +26,10 @@
 public class seting_pass extends Activity{
     /**
      * pfeli holds the password read in onCreate. It stays null if that read fails, and the
-     * current-password field then shows the no-password placeholder.
+     * current-password field then shows the no-password placeholder and cannot be edited.
      */
     private String pfeli,feli,jadid,jadid2,faal;
+    private static final String NO_PASS = "فاقد رمز فعلی";
     private TextView tx1,tx2,tx3,txtop;
     private data_password dbs;
     private EditText etfeli,etjadid,etjadid2;
@@ -64,7 +65,8 @@
         }
         catch (Exception E1){}
         // Example: a stored row ("1", "0", "0") sets pfeli to "0", clears the checkbox and shows
-        // the placeholder; a stored flag of "1" leaves the checkbox as the layout set it.
+        // the placeholder in the locked current-password field; a stored flag of "1" leaves the
+        // checkbox as the layout set it.
         try {
             SQLiteDatabase db = openOrCreateDatabase("data_password.db",
                     Context.MODE_PRIVATE, null);
@@ -77,14 +79,17 @@
             if (savedFaal.equals("0")) {
                 chb.setChecked(false);
             }
-            if (savedPass.equals("0")||savedPass.equals("")){
-                etfeli.setText("فاقد رمز فعلی");
+            if (!hasCurrentPassword()){
+                showNoPassword();
             }
             c.close();
             db.close();
         } catch (Exception e) {
-            // no stored password row: as with a stored "0", there is no current password
-            etfeli.setText("فاقد رمز فعلی");
+            // no stored password row: as with a stored "0", there is no current password. If the
+            // password was read before the failure, the field stays open for typing it.
+            if (!hasCurrentPassword()){
+                showNoPassword();
+            }
         }
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,90 +102,61 @@
                     faal="1";
                 }else faal="0";
 
-                // This branch needs both the untouched placeholder and no stored password (null,
-                // "0" or ""). If the user types over the placeholder, or a password exists, the
-                // else branch demands the current one.
-                if (feli.equals("فاقد رمز فعلی") && (pfeli == null || pfeli.equals("0") || pfeli.equals(""))){
-                    if (chb.isChecked()){
-                        // With the checkbox on, a new password needs at least four characters:
-                        // "abc" is refused with a not-secure-enough toast, while "abcd" saves if
-                        // the repeat field also holds "abcd".
-                        if (jadid.length()>3){
-                            if (jadid.equals(jadid2)){
-                                dbs.deleteContact();
-                                dbs.insertContact("1",jadid,faal);
-                                Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                Toast.makeText(getApplicationContext(),"رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(),"رمز عبور شما امنیت کافی را ندارد", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else{
-                        // With the checkbox off there is no length rule; the two new fields only
-                        // need to match.
-                        if (jadid.equals(jadid2)){
-                            dbs.deleteContact();
-                            dbs.insertContact("1",jadid,faal);
-                            Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(getApplicationContext(),"رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                // The current password is asked for only when one is stored; with none stored the
+                // field is locked on the placeholder. The first failed check shows its toast and
+                // keeps the screen open.
+                String error = checkInput();
+                if (error == null){
+                    savePassword();
                 }else{
-                    if (chb.isChecked()){
-                        // The typed current password must equal pfeli exactly; when pfeli is null
-                        // the comparison is false, and the incorrect-password toast is shown
-                        // before the new fields are checked.
-                        if (feli.equals(pfeli)){
-                            if (jadid.length()>3){
-                                if (jadid.equals(jadid2)){
-                                    // Each successful path calls deleteContact, then insertContact
-                                    // with id "1", the new password and faal, and finishes without
-                                    // opening another screen.
-                                    dbs.deleteContact();
-                                    dbs.insertContact("1",jadid,faal);
-                                    Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(getApplicationContext(),"رمز عبور شما امنیت کافی را ندارد", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(),"رمز فعلی شما صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // Same current-password check, but the new password may be any length as
-                        // long as both fields match.
-                        if (feli.equals(pfeli)){
-
-                                if (jadid.equals(jadid2)){
-                                    dbs.deleteContact();
-                                    dbs.insertContact("1",jadid,faal);
-                                    Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد", Toast.LENGTH_SHORT).show();
-                                }
-
-                        }else{
-                            Toast.makeText(getApplicationContext(),"رمز فعلی شما صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    Toast.makeText(getApplicationContext(),error, Toast.LENGTH_SHORT).show();
                 }
-
-
-
-
             }
         });
+    }
+
+    /**
+     * True when pfeli holds a real password; null, "0" and "" all mean none is stored.
+     */
+    private boolean hasCurrentPassword() {
+        return pfeli != null && !pfeli.equals("0") && !pfeli.equals("");
+    }
+
+    /**
+     * Shows the no-password placeholder and locks the field so it cannot be typed over.
+     */
+    private void showNoPassword() {
+        etfeli.setText(NO_PASS);
+        etfeli.setEnabled(false);
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the new password may be
+     * saved: the current password only when one is stored, at least four characters only with the
+     * checkbox on, and the repeat field always.
+     */
+    private String checkInput() {
+        if (hasCurrentPassword() && !feli.equals(pfeli)){
+            return "رمز فعلی شما صحیح نمی باشد";
+        }
+        if (chb.isChecked() && jadid.length()<=3){
+            return "رمز عبور شما امنیت کافی را ندارد";
+        }
+        if (!jadid.equals(jadid2)){
+            return "رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored row with id "1", the new password and faal, and finishes without
+     * opening another screen.
+     */
+    private void savePassword() {
+        dbs.deleteContact();
+        dbs.insertContact("1",jadid,faal);
+        Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
